Two places in the data store independently find a ticket's data items by listing every key of the "Hawk2" preferences file and keeping those that contain prefix + ticket id + "_". One place deletes the items and the other loads them. If one copy of the matching rule changes and the other does not, deleting a ticket could leave behind items that loading still returns. The rule should live in one place, and behaviour should stay exactly as it is.

Today the task inside deleteDataItemsForTicket and the method getDataItemsByTicket repeat the same steps. Each reads HawkConstants.getDataItemPrefix() and returns early if it is null. Each builds the fragment key + id + "_", opens the "Hawk2" shared preferences, calls getAll() and walks the entries, keeping those whose key contains the fragment. Only the last step differs: one calls Hawk.delete on each matching key, the other calls Hawk.get and adds the result to dataItemsVoList. Because the matching rule is written twice, the two can drift apart. For example, tightening contains to startsWith in only one of them would make deletion and listing disagree about which items belong to a ticket.

I want a private helper that takes a ticket id and returns the matching preference keys as a list, or null when there is no data-item prefix. Both callers keep their own null handling. The delete task returns false and the listing returns null, as they do now. Each then runs its own short loop over the keys. I am not folding logAll into this. It walks the same file but filters nothing and logs the keys, so it does not share the ticket-matching rule. I am also not making the helper take a callback per key. A plain list is simpler, and getAll() already returns a snapshot map, so collecting the keys first changes nothing about deleting while iterating.

Behaviour stays the same. The prefix is still read once per call, and the fragment is still built from the id with a trailing underscore. Matching still uses contains, not startsWith, so any key that holds the fragment anywhere still counts. The helper walks keySet of the same map that entrySet walked. The order of returned items therefore follows the same hash-map iteration order. getDataItemsByTicket keeps its synchronized modifier and still clears and refills the shared static list before copying it into an array. The helper touches no shared state, so calling it from the data-items executor in the delete path is safe. The Map import stays, because logAll still uses it.

Take a prefix P and ticket id "42". The fragment is P + "42_". A stored key P + "42_7" matches and a key P + "420_7" does not, both now and afterwards. With a null prefix, the delete task still reports false to its callback and getDataItemsByTicket still returns null without opening the preferences file. A ticket with no stored items yields an empty list. Deletion then deletes nothing and returns true, and listing returns an empty array, as today.

A test should store items for tickets "42" and "420", then check two things. First, listing for "42" returns only the "42" item. Second, deleting ticket "42"'s data items leaves exactly the "420" item behind. This pins down that both paths share the same matching rule.

@@ -525,18 +525,12 @@
      */
     private void deleteDataItemsForTicket(TicketVo ticket, ICallBack<Boolean> callBack) {
         Future future = AppThreads.DATA_ITEMS_EXECUTORS.submit(() -> {
-            String key = HawkConstants.getDataItemPrefix();
-            if (key == null) {
+            List<String> dataKeys = getDataItemKeysForTicket(ticket.getId());
+            if (dataKeys == null) {
                 return false;
             }
-            String dataId = key + ticket.getId() + "_";
-            SharedPreferences sharedPreferences = EvrezoApp.getAppComponent().getContext().getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
-            Map<String, ?> allEntries = sharedPreferences.getAll();
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                String preferenceValue = entry.getKey();
-                if (preferenceValue.contains(dataId)) {
-                    Hawk.delete(preferenceValue);
-                }
+            for (String dataKey : dataKeys) {
+                Hawk.delete(dataKey);
             }
             return true;
         });
@@ -830,26 +824,40 @@
      */
     @Override
     public synchronized DataItemVo[] getDataItemsByTicket(TicketVo ticketVo) {
+        List<String> dataKeys = getDataItemKeysForTicket(ticketVo.getId());
+        if (dataKeys == null) {
+            return null;
+        }
+
+        dataItemsVoList.clear();
+
+        for (String dataKey : dataKeys) {
+            dataItemsVoList.add((DataItemVo) Hawk.get(dataKey));
+        }
+
+        return dataItemsVoList.toArray(new DataItemVo[dataItemsVoList.size()]);
+    }
+
+    /**
+     * Lists every key of the "Hawk2" preferences file that contains prefix + ticketId + "_", or
+     * returns null when no data item key is available.
+     */
+    private List<String> getDataItemKeysForTicket(String ticketId) {
         String key = HawkConstants.getDataItemPrefix();
         if (key == null) {
             return null;
         }
-        String ticketKey = key + ticketVo.getId() + "_";
+        String ticketKey = key + ticketId + "_";
 
         SharedPreferences sharedPreferences = EvrezoApp.getAppComponent().getContext().getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
 
-        Map<String, ?> allEntries = sharedPreferences.getAll();
-
-        dataItemsVoList.clear();
-
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            String preferenceValue = entry.getKey();
-            if (preferenceValue.contains(ticketKey)) {
-                dataItemsVoList.add((DataItemVo) Hawk.get(preferenceValue));
-            }
-        }
-
-        return dataItemsVoList.toArray(new DataItemVo[dataItemsVoList.size()]);
+        List<String> dataKeys = new ArrayList<>();
+        for (String preferenceKey : sharedPreferences.getAll().keySet()) {
+            if (preferenceKey.contains(ticketKey)) {
+                dataKeys.add(preferenceKey);
+            }
+        }
+        return dataKeys;
     }
 
     /**
